The RocketMQ consumer log listener only records batches handled by the Spring container's concurrent listener. Applications that consume with orderly mode get no log event at all: their calls are skipped outright. And if they were admitted, the result would be cast to the concurrent status type and only a collection warning would be recorded. Orderly consumers should be logged the same way as concurrent ones. That means the actual orderly consume status, a failure flag for statuses that do not commit the batch, and the handler's exception. Concurrent logging must stay exactly as it is today.

Today the hook admits a call only when `shouldSkip` finds the target to be a `DefaultRocketMQListenerContainer.DefaultMessageListenerConcurrently` and the arguments pass `checkArgs`. Every other target returns true and is skipped. The Spring RocketMQ container has a second nested listener, `DefaultMessageListenerOrderly`, which it uses when a consumer is configured for orderly consumption. If that listener reaches this hook, it falls into the "any other target" branch. No `LogContext` is started, no event is filled, and nothing is sent. Whole applications that consume in order therefore leave no trace in the log store.

Admitting the orderly listener in `shouldSkip` alone would not be enough. `afterCall` unconditionally casts `result` to `ConsumeConcurrentlyStatus`. The orderly listener's `consumeMessage` returns a `ConsumeOrderlyStatus`, so every orderly batch would hit a `ClassCastException` at that cast. The catch turns it into a "[After]" warning. The event would then be sent without a consume status, and a failing batch would never be marked unsuccessful. The change has to cover both the admission check and the interpretation of the result.

`beforeCall` needs nothing new. The orderly listener's `consumeMessage` takes the same `List<MessageExt>` as its first argument. `checkArgs` validates that shape without caring which listener it came from, and the body parsing, delay level, queue and size logic all work on the first `MessageExt` alone. The exception handed to `event.setThrowable` comes from `ExceptionContext`. The existing comment says the patched `handleMessage` stores it there. As far as I know, the container funnels both listener kinds through that same `handleMessage`, so the orderly path probably fills `ExceptionContext` in the same way. That is worth confirming against the patched container rather than assuming.

For choosing how to read the result, the code offers two ways. One is to dispatch on the runtime type of `result`. The other is to dispatch on the kind of `target`, which `shouldSkip` already inspects. I prefer the target. It keeps the concurrent path exactly as it behaves now. A null result still throws at `name()`, and a result of an unexpected type still throws at the cast, so both keep ending up as the same kind of warning. Dispatching on `result` would need separate branches for null and for foreign types, and it would quietly change the warning text a concurrent consumer gets when its listener returns something odd. I introduce `isConcurrentlyListener` and `isOrderlyListener` as small private predicates. `shouldSkip` and `afterCall` then test the target the same way, and the two checks cannot drift apart.

In `afterCall`, the orderly branch casts to `ConsumeOrderlyStatus` and records `name()` as the consume status. The concurrent branch keeps its cast and its comparison against `CONSUME_SUCCESS`. Both branches produce one boolean. After that, the existing "not successful" handling runs once: `setSuccessful(false)` plus the throwable from `ExceptionContext`. This keeps a single place that links a non-success status to the handler's exception, instead of duplicating it per mode.

Next I have to decide what counts as success for orderly consumption. `ConsumeOrderlyStatus` has four values. `SUCCESS` is the normal positive outcome. `COMMIT` is the deprecated transactional-mode equivalent and also commits the batch. `ROLLBACK` and `SUSPEND_CURRENT_QUEUE_A_MOMENT` both leave the batch uncommitted so it is delivered again. They are the orderly counterpart of `RECONSUME_LATER`. So `isOrderlySuccess` returns true for `SUCCESS` and `COMMIT` and false otherwise. I write it as two equality comparisons rather than a switch, because a switch would throw a NullPointerException on a null status. The null case is already caught earlier at `name()`, but the helper should not depend on that ordering. Referencing the deprecated `COMMIT` constant only produces a compiler deprecation warning. Leaving it out would misreport transactional orderly consumers as failures.

Here is a concrete example. An orderly listener returns `SUSPEND_CURRENT_QUEUE_A_MOMENT` after its handler threw. Under the present lines, `shouldSkip` returns true and no event exists at all. Under the new lines, the event carries consume status "SUSPEND_CURRENT_QUEUE_A_MOMENT", `setSuccessful(false)` is applied, and the throwable is whatever `ExceptionContext.getException()` holds. The event is then sent in the `finally` and the context cleared. A second example: an orderly listener returns `SUCCESS`. Today there is again nothing. After the change the event carries "SUCCESS", and neither `setSuccessful` nor `setThrowable` is touched, just as a concurrent `CONSUME_SUCCESS` is handled now.

For the concurrent listener nothing observable changes. A `RECONSUME_LATER` result still yields consume status "RECONSUME_LATER", `setSuccessful(false)` and the `ExceptionContext` throwable. `CONSUME_SUCCESS` still yields only the status. A null result still lands in the catch with the "[After]" prefix and the NullPointerException description. The `finally` still calls `fetchContext`, sends and clears, in the same order.

`onException` needs no change. Its comment says the `consumeMessage` call itself threw, and that holds equally for the orderly listener. The event is sent once there and the context cleared, and the lifecycle that `beforeCall` starts with `LogContext.init()` is closed the same way for both modes. The call into `afterCall` and `onException` is exclusive per call, so an orderly batch also gets exactly one send.

There is one dependency outside this listener. The interception that calls these hooks has to reach the orderly listener's `consumeMessage` for any of this to matter. The starter configuration constructs this listener with the log sender, store name and consumer settings and registers it as a `MethodEventListener`. Which methods it is attached to is decided elsewhere and probably still has to be checked. Within this listener, the job is to stop rejecting and misreading orderly calls when they do arrive. The constructor signature stays the same, so the starter's `new XlogRocketMqConsumerListenerImpl(logSender, xlogProperties.getStoreName(), xlogRocketMqConsumerSettings)` compiles and behaves as before.

The comments need updating along with the code. The file header currently states that only the concurrent listener is recorded. It also says afterCall adds "any exception kept in ExceptionContext" without qualification, when the code only reads it for non-success statuses. I rewrite that header to describe both listener kinds and the status-type choice. The `shouldSkip` comment, the `afterCall` comment about where the cast throws, and the `checkArgs` javadoc are all adjusted so none of them still claims concurrent-only behaviour. The class javadoc gains a short note that both listener modes are supported, in the same language as the existing description.

Tests should pin down several behaviours. `shouldSkip` returns false for an orderly listener target with a one-element `MessageExt` list. It still returns true for an unrelated target and for an empty list. For an orderly target, `afterCall` with `SUCCESS` and with `COMMIT` records the status name and leaves the success flag alone. With `ROLLBACK` and with `SUSPEND_CURRENT_QUEUE_A_MOMENT`, it marks the event unsuccessful and attaches the `ExceptionContext` exception. For an orderly target that returns a `ConsumeConcurrentlyStatus`, the result is a warning rather than an escaping exception. Concurrent targets should keep their existing cases unchanged, including the null-result warning, and every path should assert exactly one `logSender.send`.

Finally, the event does not record which mode produced it. The status names of the two enums do not overlap, though, so a reader of the log store can tell an orderly batch from a concurrent one by its consume status alone. That avoids touching the event's fields or the stored format the log server relies on.

@@ -1,10 +1,12 @@
 /*
- * Records one log event per batch delivered to the Spring RocketMQ concurrent listener. shouldSkip
- * admits only calls on the nested listener class that carry a non-empty message list. beforeCall
- * then starts a LogContext and fills the event from the first message. afterCall adds the consume
- * status and any exception kept in ExceptionContext, and either afterCall or onException sends the
- * event and clears the context. Errors while collecting data become warning text on the event
- * instead of propagating into message consumption.
+ * Records one log event per batch delivered to the Spring RocketMQ concurrent or orderly listener.
+ * shouldSkip admits only calls on one of the two nested listener classes that carry a non-empty
+ * message list. beforeCall then starts a LogContext and fills the event from the first message,
+ * which both listeners receive in the same shape. afterCall adds the consume status, read as a
+ * ConsumeConcurrentlyStatus or a ConsumeOrderlyStatus depending on the listener, and the exception
+ * kept in ExceptionContext when that status is not a success. Either afterCall or onException
+ * sends the event and clears the context. Errors while collecting data become warning text on the
+ * event instead of propagating into message consumption.
  */
 package com.calnelor.xlog.rocketmq.model;
 
@@ -24,12 +26,14 @@
 import java.util.Map;
 
 import org.apache.rocketmq.client.consumer.listener.ConsumeConcurrentlyStatus;
+import org.apache.rocketmq.client.consumer.listener.ConsumeOrderlyStatus;
 import org.apache.rocketmq.common.message.MessageExt;
 import org.apache.rocketmq.spring.support.DefaultRocketMQListenerContainer;
 import org.apache.rocketmq.spring.support.ExceptionContext;
 
 /**
  * Desc: rocket消费者实现
+ * 同时支持并发(Concurrently)与顺序(Orderly)两种监听器
  */
 public class XlogRocketMqConsumerListenerImpl extends MethodEventListener {
 
@@ -100,11 +104,21 @@
         }
         final RocketMqConsumerLogEvent event = (RocketMqConsumerLogEvent) logEvent;
         try {
-            // A null result throws at name() and a result of another type throws at the cast. Both
-            // become a warning rather than escaping into the consumer.
-            final ConsumeConcurrentlyStatus theResult = (ConsumeConcurrentlyStatus) result;
-            event.setConsumeStatus(theResult.name());
-            if (theResult != ConsumeConcurrentlyStatus.CONSUME_SUCCESS) {
+            // The status type follows the listener kind: the orderly listener returns a
+            // ConsumeOrderlyStatus, the concurrent one a ConsumeConcurrentlyStatus. A null result
+            // throws at name() and a result of another type throws at the cast. Both become a
+            // warning rather than escaping into the consumer.
+            final boolean successful;
+            if (isOrderlyListener(target)) {
+                final ConsumeOrderlyStatus theResult = (ConsumeOrderlyStatus) result;
+                event.setConsumeStatus(theResult.name());
+                successful = isOrderlySuccess(theResult);
+            } else {
+                final ConsumeConcurrentlyStatus theResult = (ConsumeConcurrentlyStatus) result;
+                event.setConsumeStatus(theResult.name());
+                successful = theResult == ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+            }
+            if (!successful) {
                 event.setSuccessful(false);
                 // Reads what the patched handleMessage stored, linking the non-success status to
                 // the handler's exception.
@@ -119,6 +133,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * Orderly consumption commits the batch for SUCCESS and, in the deprecated transactional mode,
+     * for COMMIT. ROLLBACK and SUSPEND_CURRENT_QUEUE_A_MOMENT leave the batch uncommitted so it is
+     * delivered again, so they count as failures the way RECONSUME_LATER does for concurrent
+     * consumption.
+     */
+    private boolean isOrderlySuccess(ConsumeOrderlyStatus status) {
+        return status == ConsumeOrderlyStatus.SUCCESS || status == ConsumeOrderlyStatus.COMMIT;
     }
 
     @Override
@@ -137,9 +161,9 @@
 
     @Override
     public boolean shouldSkip(Object target, Object[] argValues) {
-        // Only the nested concurrent listener is recorded; any other target reaching this hook is
-        // skipped.
-        if (!(target instanceof DefaultRocketMQListenerContainer.DefaultMessageListenerConcurrently)) {
+        // Only the nested concurrent and orderly listeners are recorded; any other target reaching
+        // this hook is skipped.
+        if (!isConcurrentlyListener(target) && !isOrderlyListener(target)) {
             return true;
         }
 
@@ -150,9 +174,18 @@
         return false;
     }
 
+    private boolean isConcurrentlyListener(Object target) {
+        return target instanceof DefaultRocketMQListenerContainer.DefaultMessageListenerConcurrently;
+    }
+
+    private boolean isOrderlyListener(Object target) {
+        return target instanceof DefaultRocketMQListenerContainer.DefaultMessageListenerOrderly;
+    }
+
     /**
      * Checks exactly the shape beforeCall casts: at least one argument, a non-empty List, and a
-     * MessageExt as its first element.
+     * MessageExt as its first element. The concurrent and orderly listeners both pass the message
+     * list as their first argument, so the same check serves both.
      */
     private boolean checkArgs(Object[] argValues) {
         return argValues.length >= 1
